The tests for the posted notification list and the token refresh each put a listener on the shared event bus. If the call under test throws, that listener stays on the bus for whatever runs next. If the call posts nothing, the test dies on a null pointer that explains nothing. Either failure should stay within its own test and say what went wrong, with every present check kept.

Both tests follow the same sequence: register a listener on `EventBus.getDefault()`, make one call, unregister, then assert on `listener.received`. The unregister is an ordinary statement after the call, so it runs only when the call returns normally. If `push` or `onTokenRefresh` throws, the method ends there and the listener is still subscribed. The default bus is a process-wide singleton, so any later test sharing that static state posts to a leftover listener as well. These listeners appear to do nothing but record, so the harm is probably small today, but a failed test should not leave anything behind.

The second weakness shows when the call returns but posts nothing. `received` is then still null, and the first assertion dereferences it, through `received.get(0)` in one test and `received.getFcmToken()` in the other. The test does fail, which is right, but with a `NullPointerException` that reads like a fault in the test rather than a missing event.

I want the cleanup in a `finally`. Writing that out in each test would work, but the pairing of register and unregister is exactly what both got wrong, so I prefer one small helper, `whileListening`, that takes the listener and the call as a `Runnable`. Unregistering in an `@After` method is the other option, but it would need the listeners held in a field and would keep them subscribed during the assertions. The list test depends on listening to the second push only, and a helper wrapped around one call keeps that window as narrow as it is now. Registration stays outside the `try`, because if registering itself fails there is nothing to undo.

Take a second push that throws an `IllegalStateException`. Under the present lines the exception leaves the test and the `ListListener` stays registered; with the helper the same exception still leaves the test, but the listener is unregistered first. Now take a token refresh that returns without posting. Today that gives a null pointer at `getFcmToken()`; afterwards it gives an assertion error reading "no token was posted". When both calls behave, nothing differs: the list still has to give type 2 and then type 3, and the token and its time are compared as before.

The clock needs a little care. `before` is currently read after registration and before the service call; with the helper it is read just before registration. That only moves the lower bound slightly earlier, and the refresh time still has to fall between the two readings. Neither call declares a checked exception, since both test methods compile without a `throws` clause, so a plain `Runnable` is enough. The null checks go after the helper returns, so a failing one cannot leave a listener subscribed either. I use `assertTrue` with a message for them, so no further import is needed.

@@ -224,11 +224,24 @@
         ListListener listener = new ListListener();
         // Registered around the second push only, so received is the list that push posts: the
         // whole store, newest first, types 2 then 3.
-        EventBus.getDefault().register(listener);
-        push("2", "Newer", "{\"id\":\"B2\"}", "hide");
-        EventBus.getDefault().unregister(listener);
+        whileListening(listener, () -> push("2", "Newer", "{\"id\":\"B2\"}", "hide"));
+        assertTrue("no list was posted", listener.received != null);
         assertEquals(2, listener.received.get(0).getType());
         assertEquals(3, listener.received.get(1).getType());
+    }
+
+    /**
+     * Makes one call with the listener registered, and unregisters it however the call ends: the
+     * default bus is shared, so a call that throws must not leave its listener there for later
+     * tests.
+     */
+    private static void whileListening(Object listener, Runnable call) {
+        EventBus.getDefault().register(listener);
+        try {
+            call.run();
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -271,12 +284,12 @@
     @Test
     public void tokenRefreshPostsTheToken() {
         TokenListener listener = new TokenListener();
-        EventBus.getDefault().register(listener);
         // The refresh time is expected as a decimal string of epoch milliseconds taken during the
         // call, so it must fall between the two clock readings.
         long before = System.currentTimeMillis();
-        Robolectric.buildService(FcmInstance.class).create().get().onTokenRefresh();
-        EventBus.getDefault().unregister(listener);
+        whileListening(listener,
+                () -> Robolectric.buildService(FcmInstance.class).create().get().onTokenRefresh());
+        assertTrue("no token was posted", listener.received != null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), listener.received.getFcmToken());
         long time = Long.parseLong(listener.received.getTokenRefreshTime());
         assertTrue(time >= before && time <= System.currentTimeMillis());
